The flash-sale requests leave no trace when they are built. If the goods list comes back empty, or a reminder does not stick, a developer cannot see which endpoint was called, what category, page, tab time or flash id was passed on, or whether the exposure step contributed anything. We want a debug line for each of the five flash-sale requests, giving the endpoint, the expected reply type and the parameters. Parameters that the exposure step supplies should appear by name only. The output must be off by default, and the requests themselves must stay as they are.

Each of the five builders in ProtocolFlashSale ends by handing an endpoint, two listeners, an entity class and a map, or null in its place, to sendJsonByPost4FastJson, and none of them records anything beforehand. When a flash-sale screen misbehaves, the first question is whether the request was wrong or the reply was, and these methods give no help with it. Two of them even share a reply type: the goods list and the reminded list are both read as RecommendGoodsContainerEntity, so the type alone does not say which request was made.

The exposure step makes this harder to answer by reading. BusinessCommon.addExposureParamsMap receives the map and returns nothing the callers use, so whatever it contributes is invisible at this level. In getFlashGoodsHome the map is empty until that call, which means everything the home request carries out of this method comes from there. If the step adds nothing, the method looks exactly the same as if it had added several keys.

I want one private helper that each builder calls just before sending. It takes the endpoint, the entity class, the map and the keys whose values may be printed. Logging at that point, after the exposure step, shows the values that are really handed over. A line written before the exposure step would miss added keys, and would also be misleading if that step ever replaced a value such as pageNum.

The obvious shortcut is to print the whole map. I am not doing that, because the exposure parameters are filled in elsewhere and may describe the user or the session; that still has to be checked, but a log is the wrong place to find out. So the helper prints values only for keys the builder names, and lists every remaining key by name. That is enough to see whether the exposure step ran and what it contributed, without copying its contents into the device log.

Take flashGoodsFollowNew with flashId 37 and type 1. Today the map becomes type "1" and flashSaleId "37", the request goes out, and the log shows nothing. With the helper, and debug output on, the line starts with "request " and the endpoint, then continues ", reply as ServerResponseEntity, type=1, flashSaleId=37, other keys []". The empty brackets are right, because this method has no exposure call. The flash sale and goods detail business classes both come through here, so one line covers both.

The two edge forms are the tab list and the home intro. getFlashSaleTabList passes null in place of a map, so the helper must not touch the map in that case; it writes ", no params" instead. getFlashGoodsHome names no keys of its own, so its line goes straight to "other keys" and whatever the exposure step put there. If that list is empty, the home request left this method with an empty map, which is precisely the fact that is hidden today.

A named key can also be absent from the map. Printing "null" for it would blur two situations: the key is there with a null value, or the key never made it in. The helper checks containsKey and writes "(missing)" for the second. This matters most for the goods list, where I name twoCatId, pageNum, tabTime and seq: a null category and a lost category point to different causes.

To collect the remaining keys I copy the map and remove the named ones from the copy. The original must not be touched, since the same object goes into the request on the next line. Copying into a HashMap also tolerates null keys and needs no further import. The order of the remaining names is whatever the copy yields, so nobody should rely on it.

For output I use the platform's Log class at debug level, guarded by Log.isLoggable. The default threshold is info, so nothing is written and no string or copy is built unless someone sets log.tag.ProtocolFlashSale to DEBUG on the device. The tag has 17 characters, which stays within the 23 that older Android versions accept in isLoggable. I considered wrapping the listeners to log replies as well, but the fragments pass their own listener objects and the sending code may depend on them, so I leave them alone. The line therefore describes what is handed to sendJsonByPost4FastJson, not what finally travels or comes back.

A test should pin that with debug off nothing is logged, and that with it on each builder writes one line. For the follow request it should check type=1 and flashSaleId=37. For the goods list and the home intro, with an exposure step that adds a recognisable key and value, the key name should appear and the value should not. It should also confirm that the map passed on still holds every entry after logging, and that the tab list still passes null and logs ", no params".

@@ -7,6 +7,8 @@
  * reminded list.
  */
 package com.selritix.jollychic.data.net.volley.protocol;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.request.base.Request;
@@ -26,12 +28,47 @@
 public class ProtocolFlashSale extends ProtocolBase{
 
     /**
+     * log tag. Debug lines are off until log.tag.ProtocolFlashSale is set to DEBUG on the device.
+     */
+    private static final String TAG = "ProtocolFlashSale";
+
+    /**
+     * Log one request as it is handed over for sending. Only the keys in valueKeys are written
+     * with their values. Every other key, such as those from the exposure step, is written by
+     * name only, because its value is set elsewhere and may not belong in a log.
+     */
+    private static void logFlashSaleRequest(String endpoint, Class<?> entityClass,
+                                            HashMap<String, String> params, String... valueKeys) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("request ").append(endpoint)
+                .append(", reply as ").append(entityClass.getSimpleName());
+        if (params == null) {
+            message.append(", no params");
+        } else {
+            // Work on a copy, the map itself still has to be sent.
+            HashMap<String, String> otherParams = new HashMap<>(params);
+            for (String key : valueKeys) {
+                // A key that never reached the map is told apart from one holding null.
+                message.append(", ").append(key).append("=")
+                        .append(params.containsKey(key) ? params.get(key) : "(missing)");
+                otherParams.remove(key);
+            }
+            message.append(", other keys ").append(otherParams.keySet());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
      * get flash tab time.
      */
     public static Request<String> getFlashSaleTabList(Response.JListener<String> listener,
                                                       Response.ErrorListener errorListener) {
         // No parameters are needed, so null is passed in place of a map, and the reply is read as
         // FlashSaleTabEntity.
+        logFlashSaleRequest(Urls.URL_FLASH_TAB, FlashSaleTabEntity.class, null);
         return sendJsonByPost4FastJson(Urls.URL_FLASH_TAB, listener, errorListener,
                 FlashSaleTabEntity.class, null);
     }
@@ -52,6 +89,10 @@
         // the request is sent.
         BusinessCommon.addExposureParamsMap(customMap);
 
+        // Logged after the exposure step, so the line shows the map as it is sent.
+        logFlashSaleRequest(Urls.URL_FLASH_GOODS_LIST, RecommendGoodsContainerEntity.class, customMap,
+                "twoCatId", "pageNum", "tabTime", "seq");
+
         return sendJsonByPost4FastJson(Urls.URL_FLASH_GOODS_LIST, listener, errorListener,
                 RecommendGoodsContainerEntity.class, customMap);
     }
@@ -63,6 +104,8 @@
                                                     Response.ErrorListener errorListener) {
         HashMap<String, String> map = new HashMap<>();
         BusinessCommon.addExposureParamsMap(map);
+        // No value keys are named: everything in this map comes from the exposure step.
+        logFlashSaleRequest(Urls.URL_FLASH_HOME, HomeFlashSaleIntroEntity.class, map);
         return sendJsonByPost4FastJson(Urls.URL_FLASH_HOME, listener,
                 errorListener, HomeFlashSaleIntroEntity.class, map);
     }
@@ -78,6 +121,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "" + type);
         map.put("flashSaleId", "" + flashId);
+        logFlashSaleRequest(Urls.URL_GOODS_FOLLOW, ServerResponseEntity.class, map,
+                "type", "flashSaleId");
         return sendJsonByPost4FastJson(Urls.URL_GOODS_FOLLOW, listener, errorListener,
                 ServerResponseEntity.class, map);
     }
@@ -95,6 +140,9 @@
         // Only pageNum is set before this call, so the exposure step sees just the page number.
         BusinessCommon.addExposureParamsMap(map);
 
+        logFlashSaleRequest(Urls.URL_REMINDENDED_LIST, RecommendGoodsContainerEntity.class, map,
+                "pageNum");
+
         return sendJsonByPost4FastJson(Urls.URL_REMINDENDED_LIST, listener, errorListener,
                 RecommendGoodsContainerEntity.class, map);
     }
